The follows paging test only covers two full pages that split the four follows evenly. Nothing checks what happens at the tail of the list. That means a page that asks for more than remains, or an offset at or past the last follow, is never checked. Add coverage for a short last page and for an empty page past the end. The empty page must keep the full total and must not end in a failure.

Today the paging check in followsPageByOffset asks for channel "101" with a limit of 2 at offsets 0 and 2. It expects the pairs samplechannelone, pixelpainter and nightowl, quietlake, and a total of 4 on the second page. Both pages are full and end exactly on the boundary of the four follows. A paging bug that only shows at the edge would pass this test. Examples are an off-by-one in the slice end, an error status for an offset past the last item, or a total that drops to the page size. The file's header comment also describes the paging coverage, and it should say what is covered once the edge is tested.

I want one new test that sends both edge requests before awaiting either, like the existing paging test does. The first asks for limit 3 at offset 3. Only quietlake lies at index 3, so the page must hold just that one name, in that order, and total must still be 4. The second asks for limit 2 at offset 4, which is one past the last index. The expected answer is a normal response whose follows list is empty and whose total is still 4. Its failure must stay null, because running off the end of a list is ordinary paging, not an error. A caller can then tell "no more pages" apart from "this channel follows nobody" by total alone.

I could fold these requests into followsPageByOffset. I keep them separate instead, so a failure names the edge case directly and the existing even-split expectations stay untouched. I also considered making the names helper tolerate a missing follows array. That would hide a server that omits the field on an empty page, and I would rather the test fail loudly there. The stand-in probably serialises an empty array, so names gives an empty list and I check it with isEmpty. The order check that names already provides applies to the one-item page too.

For concrete values: with limit 2 and offset 2 the existing test gets nightowl, quietlake and total 4. With limit 3 and offset 3 the new test expects just quietlake and total 4. A server that clamped wrongly could return nightowl, quietlake or throw, and either would fail the test. With limit 2 and offset 4 the new test expects an empty list, total 4 and no failure. A server answering 404 or 416 there would fail on the failure check, and one reporting total 0 would fail on the total check.

No production code changes, and no existing assertion is loosened. Besides the new method, the only other change is to the header comment. It should name the short last page and the empty page past the end alongside the offset paging it already mentions.

@@ -2,8 +2,9 @@
  * Calls the static ChatApi request methods against the web server that TestServers.startWeb runs
  * before each test. Each call gets a TestServers.Result callback, and await() blocks until that
  * result holds a body or a failure. The tests check paging of a follows list by limit and offset,
- * and that an HTTP error status or an unreachable host ends in a failure. They also check that a
- * past-video playlist opens only with the token and signature issued for that same video.
+ * including a short last page and an empty page past the end, and that an HTTP error status or an
+ * unreachable host ends in a failure. They also check that a past-video playlist opens only with
+ * the token and signature issued for that same video.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
         assertEquals(List.of("nightowl", "quietlake"), names(page2));
         // total counts every follow, so it is 4 while each page holds only 2.
         assertEquals(4, page2.total);
+    }
+
+    @Test
+    public void followsLastPageIsShortAndPastEndIsEmpty() throws Exception {
+        TestServers.Result tail = new TestServers.Result();
+        TestServers.Result past = new TestServers.Result();
+        // Offset 3 leaves only one of the four follows, so a limit of 3 gets a page of one.
+        ChatApi.requestFollows("101", 3, 3, tail, app);
+        // Offset 4 lies past the last follow, so the page is empty rather than a failure.
+        ChatApi.requestFollows("101", 2, 4, past, app);
+        FollowersResponse last = gson.fromJson(tail.await().body, FollowersResponse.class);
+        assertEquals(List.of("quietlake"), names(last));
+        assertEquals(4, last.total);
+        FollowersResponse empty = gson.fromJson(past.await().body, FollowersResponse.class);
+        assertNull(past.failure);
+        assertTrue(names(empty).isEmpty());
+        // total still counts every follow on an empty page, so the end of paging is not mistaken
+        // for a channel that follows nobody.
+        assertEquals(4, empty.total);
     }
 
     @Test
